Changing the host type or the region in the restore server form does its work twice, because both the deselect and the select event trigger a full recompute. Each pass also hides controls that are about to be shown again: the address suffix, the path row, and even the host field on a region change. That means needless layout and repaint work on every selection. A single selection should refresh the form once and leave alone any control whose visibility does not change. The final rows, texts and field widths must stay as they are today, including when a combo ends up with no selection.

The interactive path in this panel is the pair of combo handlers. Both onHostTypeChanged and onRegionChanged ignore the event they receive and recompute from the current selection, and the comment above them already says that a change fires a deselect and a select, so each handler runs twice with the same outcome. The first of those runs is wasted. By the time the deselect event arrives, a Swing combo already reports the new item, so the second run recomputes what the first has just set.

The work inside each run is also heavier than it needs to be. updateHostTypeVisibility starts by hiding the region row, the suffix label and the path row, and then shows whichever of them the host type needs. updateRegionSuffix hides the host field and the suffix label, sets the text, and shows both again. In Swing, a real visibility change invalidates the container and schedules a repaint, while setting a component to the state it already has costs next to nothing. The flicker between states is therefore what costs, not the calls themselves.

Take a switch from AMAZON to AZURE with a path already entered. Under the present lines, each run flips the suffix label off and on, then hides pathLabel and pathSelector, and updateLayout shows them again because hasPath is true. That is six pointless flips per run and twelve for the one selection. With the new lines there is one run, the suffix label and the path row are told to stay visible, and the only real change is that the region label and combo go away.

A region change behaves much the same way. Moving from "r1" to "r2" with a fixed suffix of ".x.com" now hides and shows the host field and the label twice over, only to arrive at ".r2.x.com". Afterwards the text is set once and neither control flips if both were already visible. I keep the two setVisible(true) calls at the end of updateRegionSuffix, because the method promises that the suffix is visible afterwards even if it was hidden before. The label's own text change should trigger the relayout that the hiding may once have been meant to force.

For host types I work out the final state first and apply it once: the region controls follow AMAZON, and the suffix follows AMAZON or AZURE. The null fallback to SELF_HOSTED stays ahead of that decision, and any other type still gets neither. The path row is awkward because two methods have a say in it. I give it entirely to updateLayout, which already knows hasPath and backupFileError, and add SELF_HOSTED to its condition. The row then shows in exactly the cases where it ends up visible today, and it is hidden otherwise.

Simply dropping every deselect event would be shorter but not quite safe. If a combo is left with no selection, Swing sends only the deselect, and today's handler still refreshes the form from an empty key. So each handler acts on a select, or on any event that leaves getSelectedItem() null. Suspending the listeners around changes would add state to manage, and deferring the refresh with invokeLater would let other code read a stale suffix, so I avoid both.

updateLayout is probably also reached when validation finds no suitable executable. In that case backupFileError is true, so the new condition still reveals the row. The wizard calls validateInput before saving, and subclasses such as MySQLServerInfoPanel only supply the path chooser and the restore location, so no signature they depend on changes.

A test should select each host type with an empty and a filled path and check which rows are visible and what the suffix says. It should also clear a combo's selection and confirm that the form still refreshes. To pin the cost, a component listener on the host field and suffix label should see no hidden or shown events across a region change when both are already visible, and the path row should see none when it stays visible across a host type change.

@@ -279,18 +279,13 @@
 	}
 
 	/**
-	 * Hides every type-specific row first, then shows only what the current type needs: the region
-	 * row plus the suffix for AMAZON, the suffix alone for AZURE, and the path row for
-	 * SELF_HOSTED.
+	 * Puts each type-specific row straight into its final state, so a row that stays visible is
+	 * never hidden in between: the region row plus the suffix for AMAZON and the suffix alone for
+	 * AZURE. The path row is left to updateLayout.
 	 */
 	private void updateHostTypeVisibility()
 	{
 		String backupSetType = restoreOption.getBackupSet().getType();
-		regionLabel      .setVisible(false);
-		regionCombo      .setVisible(false);
-		urlSuffixLabel   .setVisible(false);
-		pathLabel        .setVisible(false);
-		pathSelector     .setVisible(false);
 
 		AbstractSQLDumpBackupMgr.HostType hostType = getHostType();
 		if (hostType == null)
@@ -298,15 +293,16 @@
 			hostType = AbstractSQLDumpBackupMgr.HostType.SELF_HOSTED;
 		}
 
-		if (AbstractSQLDumpBackupMgr.HostType.AMAZON == hostType)
-		{
-			regionLabel.setVisible(true);
-			regionCombo.setVisible(true);
-
+		boolean isAmazon = AbstractSQLDumpBackupMgr.HostType.AMAZON == hostType;
+		regionLabel   .setVisible(isAmazon);
+		regionCombo   .setVisible(isAmazon);
+		urlSuffixLabel.setVisible(isAmazon || AbstractSQLDumpBackupMgr.HostType.AZURE == hostType);
+
+		if (isAmazon)
+		{
 			Object selectedRegion = regionCombo.getSelectedItem();
 			String region = selectedRegion instanceof OptionItem ? ((OptionItem) selectedRegion).getKey() : "";
 
-			urlSuffixLabel.setVisible(true);
 			// The region goes in front of the fixed suffix, e.g. region "r1" with ".x.com" shows
 			// ".r1.x.com"; an empty fixed suffix leaves the label's old text.
 			String fixedUrlSuffix = hostType.getFixedUrlSuffix(backupSetType);
@@ -318,20 +314,14 @@
 		}
 		else if (AbstractSQLDumpBackupMgr.HostType.AZURE == hostType)
 		{
-			urlSuffixLabel.setVisible(true);
 			String fixedUrlSuffix = hostType.getFixedUrlSuffix(backupSetType);
 			if (fixedUrlSuffix != null && !"".equals(fixedUrlSuffix))
 			{
 				urlSuffixLabel.setText(fixedUrlSuffix);
 			}
 		}
-		else if (AbstractSQLDumpBackupMgr.HostType.SELF_HOSTED == hostType)
-		{
-			pathLabel   .setVisible(true);
-			pathSelector.setVisible(true);
-		}
-
-		// updateLayout may show the path row again after it was hidden above.
+
+		// updateLayout shows or hides the path row for the current type.
 		updateLayout();
 
 		// Refresh Host Field Size
@@ -363,11 +353,10 @@
 			pathText = ObxResources.resources.getMessage("BS_GENERAL_MSG", "(" + ObxResources.resources.getMessage("OPTIONAL_TAG"  ) + ")", pathText);
 		}
 		pathLabel.setText(pathText);
-		if (backupFileError || hasPath)
-		{
-			pathLabel   .setVisible(true);
-			pathSelector.setVisible(true);
-		}
+		// SELF_HOSTED always shows the path row; other types only with a path or after an error.
+		boolean showPath = AbstractSQLDumpBackupMgr.HostType.SELF_HOSTED == hostType || backupFileError || hasPath;
+		pathLabel   .setVisible(showPath);
+		pathSelector.setVisible(showPath);
 
 		// update label width
 		applyMaxPreferredSize(pathLabel);
@@ -400,16 +389,13 @@
 
 	/**
 	 * Builds the suffix from AMAZON's fixed suffix whatever type is selected, prefixing "." and
-	 * the region key when a region is chosen. Both controls are shown again at the end, so after
+	 * the region key when a region is chosen. Both controls are made visible at the end, so after
 	 * this call the suffix label is visible even if it was hidden before.
 	 */
 	private void updateRegionSuffix()
 	{
 		Object selectedRegion = regionCombo.getSelectedItem();
 		String region = selectedRegion instanceof OptionItem ? ((OptionItem) selectedRegion).getKey() : "";
-
-		hostField     .setVisible(false);
-		urlSuffixLabel.setVisible(false);
 
 		String fixedUrlSuffix = AbstractSQLDumpBackupMgr.HostType.AMAZON.getFixedUrlSuffix(restoreOption.getBackupSet().getType());
 		if (region != null && !"".equals(region))
@@ -754,16 +740,23 @@
 	}
 
 	/**
-	 * Both handlers ignore the event and recompute from the current selection; a combo change
-	 * fires both a deselect and a select event, so each handler runs twice with the same outcome.
+	 * Both handlers recompute from the current selection. A combo change fires a deselect and then
+	 * a select event, so the deselect is skipped unless it leaves the combo with no selection, in
+	 * which case no select event follows.
 	 */
 	final void onHostTypeChanged(ItemEvent e)
 	{
-		updateHostTypeVisibility();
+		if (e.getStateChange() == ItemEvent.SELECTED || hostTypeCombo.getSelectedItem() == null)
+		{
+			updateHostTypeVisibility();
+		}
 	}
 
 	final void onRegionChanged(ItemEvent e)
 	{
-		updateRegionSuffix();
+		if (e.getStateChange() == ItemEvent.SELECTED || regionCombo.getSelectedItem() == null)
+		{
+			updateRegionSuffix();
+		}
 	}
 }
